A server URL that carries a trailing slash is not recognised as the environment it belongs to. With the stage host saved that way, the password and basic auth token come back empty, the chat socket points at production, and the API address contains a double slash. The production host with a slash is not treated as production either.

A trailing slash, on the current URL or on a configured one, should make no difference to which environment is chosen, and addresses built from the current URL, including the chat API address, should not carry it over. Reading the server URL itself should still return it unchanged.

The settings decide which environment is active by comparing serverUrl with the URLs from config. isProdServer does it with a plain equality check, while serverCredentials, basicAuthToken, chatApiUrl, chatSocketUrl and faqApiUrl do it with a when over serverUrl. All of these are exact string comparisons, so two spellings of one host that differ only by a final slash count as different hosts.

Nothing prevents that difference from arising. The serverUrl setter passes its value straight to putString, so whatever the caller writes is what gets stored. The rest of the code nevertheless assumes a URL without a slash at the end, because serverApiUrl appends "/api/" to it directly. The assumption is real, but it is neither stated nor enforced anywhere in these getters.

Take config.stageUrl as some address S without a final slash, in a test build where S followed by "/" has been saved. Today serverCredentials falls to its else branch and returns an empty password, and basicAuthToken returns an empty string. chatSocketUrl also reaches its else branch and builds on config.prodSocketUrl, so a stage session opens its chat socket against production. serverApiUrl becomes S followed by "//api/". With the new lines the host is reduced to S before it is compared, so the password is config.stagePassword, the token is built from it, the socket is based on config.stageSocketUrl, and serverApiUrl is S followed by "/api/".

The production host shows the opposite mistake. If config.prodUrl is P and the current URL is P followed by "/", isProdServer is false today, chatApiUrl returns the slashed URL instead of its fixed production address, and faqApiUrl falls back to serverApiUrl. Afterwards isProdServer is true and both getters take their production branch. citiesSearchBaseUrl branches on isProdServer, so it follows along without being touched, and any other getter that asks isProdServer gets the corrected answer too.

The obvious shortcut is to trim in the serverUrl setter. That would not help a value that is already saved with a slash, nor a config.hostUrl that has one. Trimming in the serverUrl getter would cover those cases, but it changes a public value: a screen that compares serverUrl with a config entry to mark the selected host is probably possible, and it would stop matching if that entry ended in a slash. I therefore leave serverUrl and the stored text alone and do the normalisation where the host is interpreted.

For that I want a private currentHost property, which is serverUrl with its trailing slashes removed, and a small private extension that brings a config URL to the same form. Both sides of each comparison have to be normalised. If only the current URL were trimmed, a config entry that itself ends in a slash, which matches an identical serverUrl today, would stop matching. With both sides trimmed, every pair that is equal now stays equal.

Keeping when with a subject is deliberate. A when without a subject, calling a predicate in every branch, would read serverUrl again for each condition, and a host switch in the middle could then mix two environments in one decision. With currentHost as the subject, the value is read once and the branches keep their order. In chatApiUrl the else branch reads currentHost a second time, just as it reads serverUrl a second time now, so nothing gets worse there.

Nullability needs some care. The serverUrl getter ends in a not-null assertion that covers config.hostUrl, which suggests that at least some config URLs may be nullable. The extension therefore takes a nullable receiver and returns null for null. Since currentHost is never null, a missing config URL matches nothing, which is also how the present comparisons behave. The assertion stays where it is, so a missing current URL still fails in the same way.

For a URL without a trailing slash, trimming does nothing, so the composed addresses are the same as today. A host that matches no config entry still gets an empty password, an empty token and the production socket. The one difference for such a host is that chatApiUrl, serverApiUrl and the getters that fall back to serverApiUrl lose the extra slash when there was one. More than one trailing slash is removed as well, while letter case and surrounding whitespace are still compared as they are. The constructor does not change, so the Koin module that builds this class with two get() calls needs nothing.

A test should store each stage URL with and without a slash and expect the same credentials, token, chat addresses and serverApiUrl for both. It should repeat this for the production URL and check isProdServer and faqApiUrl, and include a case where the slash sits on the config side only. One more assertion should read serverUrl back after writing a slashed value in a test build and expect exactly that text, because this is the behaviour a later simplification could most easily break.

@@ -56,7 +56,7 @@
         }
 
     override val isProdServer: Boolean
-        get() = serverUrl == config.prodUrl
+        get() = currentHost == config.prodUrl.withoutTrailingSlash()
 
     /* Server */
 
@@ -64,10 +64,10 @@
         get() {
             val username = config.username
             val password =
-                when (serverUrl) {
-                    config.myStageUrl -> config.myStagePassword
-                    config.myStageUrl2 -> config.myStage2Password
-                    config.stageUrl -> config.stagePassword
+                when (currentHost) {
+                    config.myStageUrl.withoutTrailingSlash() -> config.myStagePassword
+                    config.myStageUrl2.withoutTrailingSlash() -> config.myStage2Password
+                    config.stageUrl.withoutTrailingSlash() -> config.stagePassword
                     else -> ""
                 }
             return ServerCredentials(username = username, password = password)
@@ -75,16 +75,16 @@
 
     override val basicAuthToken: String
         get() =
-            when (serverUrl) {
-                config.myStageUrl -> Credentials.basic(
+            when (currentHost) {
+                config.myStageUrl.withoutTrailingSlash() -> Credentials.basic(
                     config.username,
                     config.myStagePassword,
                 )
-                config.myStageUrl2 -> Credentials.basic(
+                config.myStageUrl2.withoutTrailingSlash() -> Credentials.basic(
                     config.username,
                     config.myStage2Password,
                 )
-                config.stageUrl -> Credentials.basic(
+                config.stageUrl.withoutTrailingSlash() -> Credentials.basic(
                     config.username,
                     config.stagePassword,
                 )
@@ -102,13 +102,14 @@
             }!!
         set(value) {
             // The host is stored in every build, but non-test builds ignore it on read.
+            // It is kept exactly as given; currentHost drops a trailing slash on use.
             sharedPreferences.edit {
                 putString("current_host_key", value)
             }
         }
 
     override val serverApiUrl: String
-        get() = "${serverUrl}/api/"
+        get() = "${currentHost}/api/"
 
     override val citiesSearchBaseUrl: String
         get() = if (isProdServer) {
@@ -127,27 +128,27 @@
         }
 
     override val chatApiUrl: String
-        get() = when (serverUrl) {
-            config.prodUrl -> "https://shop.example"
-            else -> serverUrl
+        get() = when (currentHost) {
+            config.prodUrl.withoutTrailingSlash() -> "https://shop.example"
+            else -> currentHost
         }
 
     override val chatSocketUrl: String
         get() {
             // myStageUrl and stageUrl share stageSocketUrl, and any unmatched host, prod included,
             // gets prodSocketUrl. The websocket path is then appended to the chosen base.
-            val chatSocketUrl = when (serverUrl) {
-                config.myStageUrl2 -> config.stage2SocketUrl
-                config.myStageUrl -> config.stageSocketUrl
-                config.stageUrl -> config.stageSocketUrl
+            val chatSocketUrl = when (currentHost) {
+                config.myStageUrl2.withoutTrailingSlash() -> config.stage2SocketUrl
+                config.myStageUrl.withoutTrailingSlash() -> config.stageSocketUrl
+                config.stageUrl.withoutTrailingSlash() -> config.stageSocketUrl
                 else -> config.prodSocketUrl
             }
             return "$chatSocketUrl/api/chat/ws"
         }
 
     override val faqApiUrl: String
-        get() = when (serverUrl) {
-            config.prodUrl -> "https://gateway.shop.example/api/"
+        get() = when (currentHost) {
+            config.prodUrl.withoutTrailingSlash() -> "https://gateway.shop.example/api/"
             else -> serverApiUrl
         }
 
@@ -185,6 +186,20 @@
         } else {
             "https://gateway-stage.shop.example/api/bank/"
         }
+
+    /**
+     * The current server URL without trailing slashes. Hosts are compared in this form and paths
+     * are appended to it, because serverUrl itself returns the value exactly as it was saved or
+     * configured.
+     */
+    private val currentHost: String
+        get() = serverUrl.trimEnd('/')
+
+    /**
+     * Brings a URL from the host config to the same form as [currentHost]. A missing URL stays
+     * null and so matches no host.
+     */
+    private fun String?.withoutTrailingSlash(): String? = this?.trimEnd('/')
 
     companion object {
         /**
